The icon-and-label figure always reports a square preferred size, taking the larger of its natural width and height for both sides. That suits round or icon-like shapes, but a widget with a wide one-line label and a small icon grows far taller than its content needs. For example, a 60-pixel label beside a 24-pixel icon turns a 103 by 40 layout into 103 by 103. Users of the figure need a way to keep the natural, padded content size instead. The current square behaviour must stay the default so existing figures do not change.

Today `updateLayout` works out a width and height from the label's natural size, the icon, `GAP` and `PADDING`. Then it unconditionally sets `w = Math.max(w, h); h = w;` before calling `setPreferredSize`. The comment above those two lines gives the worked example. A 60x16 label with a 24x24 icon on the left gives 24 + 3 + 60 + 16 = 103 wide and max(24, 16) + 16 = 40 tall, so the figure ends up 103 by 103. With the icon above, it gives max(24, 60) + 16 = 76 wide and 24 + 3 + 16 + 16 = 59 tall, so 76 by 76. The squaring is baked in, and nothing from outside can opt out of it.

The need is a per-figure option. Subclasses probably rely on the square. Circle-shaped figures in particular would look wrong with unequal sides, so the option has to default to the current behaviour. I add a boolean field `square` initialised to true, and a setter that follows the exact pattern of `setIcon` and `setPosition`. It returns early when the value is unchanged, and otherwise stores the value, calls `updateLayout()` and then `repaint()`. A plain `isSquare` getter goes with it so edit parts can query the state. Those are the only new members, and nothing existing is renamed.

I considered letting subclasses override `updateLayout` instead, or exposing the computed natural size to them. Both push the same decision into every caller and duplicate the padding arithmetic. A flag checked at the one place where the squaring happens is much smaller. It also keeps the arithmetic for width and height in a single spot. Making `PADDING` configurable would not help either, because padding is not what makes the figure tall.

In `updateLayout` the squaring lines go inside `if (square)`. When the flag is off, the computed `w` and `h` reach `setPreferredSize` unchanged. The two worked examples then give 103 by 40 and 76 by 59 instead of 103 by 103 and 76 by 76. With the flag on, nothing differs from today. I rewrite the comment above the block to say the squaring happens only when the flag is set, keeping the example numbers since they are still correct. The file header also says `updateLayout` derives "the square preferred size". That becomes false for non-square figures, so I reword it to say the size is squared by default.

There is one edge case in the empty branch. When there is neither a label nor an icon, `h = w = 100`, so that fallback stays square whatever the flag says, which is fine. With only an icon, the size is the icon plus padding on each side. A non-square icon such as 32x16 then yields 48 by 32 when the flag is off, where today it yields 48 by 48.

`paintFigure` needs no change. It reads `bounds.width - 1` and `bounds.height - 1` and centres vertically with `(h - th) / 2`. Horizontally it uses the alignment: centre splits `w - tw`, right leaves `PADDING` on the right, and anything else starts at `x + PADDING`. In a 103 by 40 figure the centred content is 87 wide, and it sits at `x + (102 - 87) / 2`, which is x + 7. The vertical centring then uses the real 39-pixel inner height instead of 102, so the content lands tightly inside the shorter figure rather than floating in a tall box. Right and left alignment behave the same way within the narrower height.

`setLabel`, `setIcon` and `setPosition` all call `updateLayout`, so they respect the flag automatically. No other caller needs to change. Callers that already set the label, alignment, position and icon keep compiling, and they get the same square figures they get now, because the default is true. An edit part that wants compact figures simply calls the new setter once after creating the figure.

A test should pin down both branches with a stub icon and label of known size. With the default, the 60x16 label and 24x24 left icon must still report 103 by 103. After turning the flag off, the same figure must report 103 by 40, and with the position switched to the other value it must report 76 by 59. The test should also check that calling the setter with the current value does not trigger a relayout.

@@ -1,7 +1,8 @@
 /*
  * Lays out an optional icon and a label in a square figure, the icon left of the text or above it,
- * with padding around the content. updateLayout derives the square preferred size from the label's
- * natural size and the icon, and paintFigure places the content by the alignment. Text is white or
+ * with padding around the content. updateLayout derives the preferred size from the label's natural
+ * size and the icon, squaring it by default unless the figure is set to keep its natural size, and
+ * paintFigure places the content by the alignment. Text is white or
  * black depending on how dark the background is at the current alpha.
  */
 package com.ralnelin.ui;
@@ -35,6 +36,10 @@
 	private Position position = Position.LEFT;
 	private EditableTextSurface label = TextFactory.createImageFigure(UIPlugin.getDisplay2(), getOwner());
 	private TextAlignment alignment = TextAlignment.CENTER_LITERAL;
+	/**
+	 * Whether the preferred size is widened to a square of its larger side.
+	 */
+	private boolean square = true;
 
 	public IconLabelFigure(ResourceEditPart owner) {
 		super(owner);
@@ -66,6 +71,22 @@
 		this.position = position;
 		updateLayout();
 		repaint();
+	}
+
+	/**
+	 * Chooses between a square preferred size, the default, and the natural size of the content
+	 * plus padding. Turning it off lets a wide label keep a short figure.
+	 */
+	public void setSquare(boolean square) {
+		if (this.square == square)
+			return;
+		this.square = square;
+		updateLayout();
+		repaint();
+	}
+
+	public boolean isSquare() {
+		return square;
 	}
 
 	@Override
@@ -143,10 +164,13 @@
 				h = w = 100;
 			}
 		}
-		// The result is always a square of the larger side. A 60x16 label with a 24x24 icon on the
-		// left gives 103 by 40, so 103 by 103; with the icon above it gives 76 by 59, so 76 by 76.
-		w = Math.max(w, h);
-		h = w;
+		// When square, the result is a square of the larger side. A 60x16 label with a 24x24 icon
+		// on the left gives 103 by 40, so 103 by 103; with the icon above it gives 76 by 59, so 76
+		// by 76. Otherwise the natural size is kept as computed.
+		if (square) {
+			w = Math.max(w, h);
+			h = w;
+		}
 		setPreferredSize(w, h);
 	}
 
